The colour picker always throws away transparency. Any alpha in the colour it is opened with is dropped, and OK always hands back a fully opaque colour, so a screen that wants to let the user choose a see-through tint cannot use this dialog at all. I would like the picker to optionally show a fourth slider for opacity. It should start from the incoming colour's alpha and be reflected in the preview and in the colour passed to onOk. Existing screens that open the picker the current way must keep getting exactly the opaque picker they get today.

The dialog builds a vertical layout with a preview view on top and three SeekBars below it, one per RGB channel, each ranging over 0..255. The constructor seeds the bars from Color.red, Color.green and Color.blue of the passed colour. A comment right there states that only the three channels are kept, so any alpha in the passed colour is dropped and the result is always opaque. getColor confirms it: it returns Color.rgb of the three bar positions, and Color.rgb always sets full alpha. The gap is therefore structural. The dialog holds no state for alpha, so no caller can get a translucent colour out of it.

I want opacity as an opt-in rather than a change of default behaviour. Both screens that use the picker construct it with Color.parseColor(selectedColor) and the existing three-argument constructor, and they store what onOk hands them. They are built around opaque colours. If the picker suddenly grew an alpha slider for them, a user could produce translucent account or category colours those screens never expected. So the current constructor stays, with the same signature and the same result, and delegates to a new overload that takes an extra boolean, withAlpha, just before the listener. Passing false gives today's dialog exactly.

I could simply widen the bars array to four and loop to four when alpha is wanted. I decide against that. The array's documented contract is index 0 red, 1 green, 2 blue, and getColor reads it in that order. A fourth slot that is sometimes null would spread a conditional into the loop and into the colour filter expression. That expression, 0xFF000000 | (0xFF << (16 - 8 * i)), gives red, green and blue tints for i of 0, 1 and 2, but for i of 3 it would shift by -8. A separate final field, alphaBar, that is null when the feature is off keeps the RGB loop untouched and makes the condition explicit in one place.

Alpha is a new listener user, so I pull the change listener out of the loop into one local onChange instance. All four bars then share it. Its body stays the same: it repaints the preview with getColor(). The ordering constraint noted in the loop still holds, because each bar gets the listener only after its own setProgress call. I build the alpha bar after the loop, so by the time its listener can fire, all three RGB bars exist. It is seeded with Color.alpha(color) before its listener is attached. The RGB bars' listeners call getColor, which reads alphaBar. That is safe too, because nothing moves those bars during construction once their listeners are on.

For the tint I use Color.GRAY with the same mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN) call the RGB bars already use. Opacity has no colour of its own, and mutate keeps the tint from leaking into other SeekBars that share the drawable. The alpha bar is added with the same MATCH_PARENT by WRAP_CONTENT layout params as the others, below the blue bar.

alphaBar is final, so the constructor assigns it in both branches: a new SeekBar when withAlpha is true, null otherwise. getColor then picks alphaBar.getProgress() when the bar exists and 255 when it does not, and it switches from Color.rgb to Color.argb. With alpha fixed at 255, Color.argb yields exactly what Color.rgb yields, so the opaque path is bit-for-bit unchanged.

Here is a concrete case. Open the picker with 0x80FF8000. Through the existing constructor, the bars seed to 255, 128 and 0, and OK returns 0xFFFF8000, exactly as now. Through the new constructor with withAlpha true, the alpha bar seeds to 0x80, which is 128, and OK returns 0x80FF8000 unchanged. If the user drags the alpha bar to 0, the preview repaints fully transparent and OK returns 0x00FF8000. With the feature off, 0xFF336699 comes back as 0xFF336699 both before and after the change.

The preview keeps its initial setBackgroundColor(color). With alpha enabled that is exactly what getColor returns before any slider moves, so the header's claim that the preview matches getColor becomes fully true in that mode. A translucent preview blends with the dialog background behind it, which is the honest way to show opacity. I do not add a checkerboard, because that would be a separate visual feature.

Several comments go stale and need mending. The file header describes three seek bars and the class Javadoc describes three sliders, so both gain a mention of the optional opacity bar. The "only the three channels are kept" comment becomes conditional on alpha being off. The getColor example keeps its numbers, since 255, 128, 0 with no alpha bar still gives 0xFFFF8000, and gains a line on what happens when the alpha bar is present. The listener comment in the loop still applies to the shared instance, so I keep its reasoning and only adjust the wording.

No imports are needed. Color, PorterDuff, SeekBar and LinearLayout are already imported, and Color.argb, Color.alpha and Color.GRAY are all in the Color class already in use. The listener interface, show() and the package-private getColor signature stay the same, so neither calling screen needs to change.

A test should pin four things. The old constructor with a translucent input still returns an opaque colour carrying the same RGB. The new constructor with withAlpha false behaves identically. With withAlpha true, the input alpha round-trips through getColor untouched. Moving the alpha bar changes only the top byte of the result and repaints the preview with that value.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog whose layout is a colour preview above three seek bars, one per RGB
- * channel, each seeded from the given colour. Every slider move rebuilds the colour from all three
- * bar positions and repaints the preview, so the preview matches what getColor returns. The dialog
+ * channel, each seeded from the given colour, optionally followed by a fourth bar for opacity.
+ * Every slider move rebuilds the colour from all bar positions and repaints the preview, so the
+ * preview matches what getColor returns. The dialog
  * is created once in the constructor and appears only when show() is called. The OK button passes
  * getColor() to the listener.
  */
@@ -17,8 +18,9 @@
 import android.widget.SeekBar;
 
 /**
- * Plain colour picker: a preview swatch above three 0..255 sliders for red, green and blue. OK
- * hands the shown colour to the listener; Cancel, back or a tap outside call onCancel.
+ * Plain colour picker: a preview swatch above three 0..255 sliders for red, green and blue, plus
+ * an optional 0..255 opacity slider. OK hands the shown colour to the listener; Cancel, back or a
+ * tap outside call onCancel.
  */
 public class ColorPickerDialog {
 
@@ -33,35 +35,60 @@
 	 * Index 0 is red, 1 is green and 2 is blue; getColor reads them in that order.
 	 */
 	final SeekBar[] bars = new SeekBar[3];
+	/**
+	 * Opacity slider, or null when the dialog was built without alpha; getColor then uses full
+	 * alpha.
+	 */
+	final SeekBar alphaBar;
 
 	public ColorPickerDialog(Context context, int color, final OnColorPickerListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * With withAlpha set, a fourth slider seeded from the alpha of color lets the user pick opacity
+	 * and the colour passed to onOk keeps it. Without it the dialog is the plain opaque picker.
+	 */
+	public ColorPickerDialog(Context context, int color, boolean withAlpha, final OnColorPickerListener listener) {
 		LinearLayout lay = new LinearLayout(context);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		lay.setPadding(32, 32, 32, 32);
 		preview = new View(context);
 		preview.setBackgroundColor(color);
 		lay.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-		// Only the three channels are kept, so any alpha in the passed colour is dropped and the
-		// result is always opaque.
+		// Without withAlpha only the three channels are kept, so any alpha in the passed colour is
+		// dropped and the result is always opaque.
 		int[] start = {Color.red(color), Color.green(color), Color.blue(color)};
+		final SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview.setBackgroundColor(getColor());
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
 		for (int i = 0; i < 3; i++) {
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
 			bars[i].setProgress(start[i]);
 			// red, green and blue bars
 			bars[i].getProgressDrawable().mutate().setColorFilter(0xFF000000 | (0xFF << (16 - 8 * i)), PorterDuff.Mode.SRC_IN);
-			// The listener is attached after setProgress. While bar 0 is being built, bars 1 and 2
-			// are still null, so an earlier listener would make getColor fail during seeding.
-			bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					preview.setBackgroundColor(getColor());
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			// The shared listener is attached after setProgress. While bar 0 is being built, bars 1
+			// and 2 are still null, so an earlier listener would make getColor fail during seeding.
+			bars[i].setOnSeekBarChangeListener(onChange);
 			lay.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (withAlpha) {
+			// Built after the RGB bars, so all of them exist once its listener can fire.
+			alphaBar = new SeekBar(context);
+			alphaBar.setMax(255);
+			alphaBar.setProgress(Color.alpha(color));
+			alphaBar.getProgressDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+			alphaBar.setOnSeekBarChangeListener(onChange);
+			lay.addView(alphaBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			alphaBar = null;
 		}
 
 		dialog = new AlertDialog.Builder(context)
@@ -86,10 +113,11 @@
 
 	/**
 	 * Example: bars at 255, 128 and 0 give Color.rgb(255, 128, 0), which is 0xFFFF8000 with full
-	 * alpha.
+	 * alpha. With the alpha bar present at 128 the same bars give 0x80FF8000.
 	 */
 	int getColor() {
-		return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+		int alpha = alphaBar != null ? alphaBar.getProgress() : 255;
+		return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 	}
 
 	public void show() {
